The restaurant page and photo viewer tests accept too much and can also fail for the wrong reason. The photo list wait ends as soon as one dish is present, although both are then expected. The like check passes if the user already liked the photo or is listed twice. The comment check looks only at the first stored comment, so a double send goes unnoticed, and liking and commenting share one test. We want separate, stricter cases for each, including a second comment on the same photo, so a failure points at the real fault.

The restaurant case polls the photo adapter and ends the wait on `!dishes.isEmpty()`. The next statement compares `dishes` with both "Egg Tart" and "Har Gow". The existing comment admits the gap: the assertion also needs both photos to be in the adapter by the pass that ends the wait. So the wait and the assertion ask for different things, and the weaker one decides when the stronger one runs.

Take a pass where only the first photo has arrived. Today `dishes` is ["Egg Tart"], the lambda returns true, and the assertion fails against a two-element list although the page is merely still filling. With `dishes.size() >= 2` the same pass returns false and polling goes on. Once the list is ["Egg Tart", "Har Gow"] the wait ends and the comparison holds.

I use at least two rather than exactly two on purpose. If the page ever shows three photos, a wait for exactly two could run to its limit and say only that the condition never came true. With the lower bound, the wait ends and the equality check reports the actual names. I also considered putting the full expected list into the wait and dropping the assertion, but that loses the same detail, so the assertion stays as it is.

The like check has a different weakness. It clicks the button, fetches the row for photo 301 and waits until `likedBy` contains "amy". Nothing looks at the row before the click. If the user were already in that list, the wait could end at once without the click having done anything. I therefore take the likers first and assert that "amy" is not among them. That precondition rests on the seeded data, which probably has no like from her on this photo; if it does, the case ought to say so loudly instead of passing on old data.

After the wait I compare the rest of the list as well. Suppose `likedBy` starts empty and one tap is recorded twice, giving ["amy", "amy"]. Today `contains` is satisfied and the case passes. In the new form I remove one "amy" from a copy, which leaves ["amy"], and that does not equal the empty list from before. A correct single like leaves exactly the earlier likers, so the same comparison also catches a like that overwrites somebody else's.

Removing the user and comparing the remainder is deliberate. The obvious alternative is to append "amy" to the earlier list and compare, but that would fix the place where the server puts a new liker, and the app has no say in that. The relative order of the earlier likers is still compared, which seems fair since nothing in this flow has reason to reorder them.

These comparisons need real snapshots. The present code holds on to one row and keeps polling it, so that row is evidently updated in place, and its list may be too. If I kept a reference to the list, before and after could be the same object and the comparison would prove nothing. The helper that reads the likers therefore returns a fresh `ArrayList` on each call, which also makes it safe to remove an element from the result without touching the server's data.

For comments, the present wait ends when the list for photo 301 is no longer empty, and only element 0 is then read. If one press of the send button stored the text twice, element 0 would still be "So fresh" by "amy" and the case would pass. I turn the stored comments into a list of body and author pairs and compare the whole of it with a single pair. One stored comment passes as before; two give a list of two pairs and fail.

I also want a case that sends two comments, because a store that replaces the earlier comment looks perfect when only one is ever sent. For that, not being empty is no longer a usable signal: after the first comment it is true before the second is sent. The sending steps therefore note the count first and wait until it has grown. For the first comment that means going from 0 to at least 1, which is today's condition whenever nothing is stored beforehand.

In the two-comment case I assert a size of 2 and that both pairs are contained. Since the two texts differ, that pins the content completely without deciding whether the newest comes first or last. Each comment goes through a newly built `EnlargedCommentActivity`, so I need not assume anything about what the screen does with its text field after sending. The second screen opens on a photo that already has a comment, which the single-comment flow does not exercise; I expect it to behave the same, and this case is what would show otherwise.

Splitting the combined case matters for reading failures. Today a broken like button stops the method before the comment screen is even opened, so one fault hides the state of the other feature. The comment screen takes only the photo id as its extra, so it has no need of the viewer being open first. With separate methods each reports for itself. The comment case additionally compares the likers before and after sending, so the two actions are still checked against each other.

The steps that open the comment screen, type and press send become a private method taking the text, since two cases now need them. Everything it does between the count and the wait is what the combined case does today, with the literal replaced by the parameter. Reading the tables through wildcard types such as `Map<?, ?>` and `List<?>` means no unchecked casts remain in that part, so the suppression on the method can go as well. Fallback to an empty list for a photo without comments stays, because the count is read before anything is sent.

What the cases pin down in the end is modest: both dishes in order, one like added and earlier ones kept, one comment per send with the right body and author, and a first comment that survives a second. Only test code is involved, so nothing the app does changes. The description at the top of the file speaks of one other test driving both the like button and the comment screen, which stops being true, so it has to be reworded together with the comment above the photo poll.

@@ -1,13 +1,16 @@
 /*
  * Checks the restaurant page's photo list and the enlarged photo viewer against the stub server
  * rule. Each test is signed in and has the living cities set first. One test builds the restaurant
- * page and polls its photo adapter until dish names appear. The other drives the like button and
- * the comment screen, then reads the stub server's tables to see what the app sent.
+ * page and polls its photo adapter until both dish names appear. One drives the like button and
+ * two drive the comment screen; these read the stub server's tables to see what the app sent and
+ * that what was stored before is still there.
  */
 package com.norvitix.snap.activity.sr2;
 
 import static com.norvitix.snap.SnapServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -63,6 +66,24 @@
         return photo;
     }
 
+    /** The users in likedBy on the server's row for photo 301, copied at the time of the call. */
+    private List<Object> likersOfHarGow() {
+        Map<?, ?> photo = (Map<?, ?>) stub.server.table("snap_photos").get("301");
+        return new ArrayList<>((List<?>) photo.get("likedBy"));
+    }
+
+    /** The comments the server holds for photo 301, each as its body and its author. */
+    private List<List<Object>> commentsOnHarGow() {
+        // getOrDefault with an empty list lets a poll run before the photo has any comment entry.
+        Object stored = stub.server.table("snap_comments").getOrDefault("301", List.of());
+        List<List<Object>> comments = new ArrayList<>();
+        for (Object row : new ArrayList<Object>((List<?>) stored)) {
+            Map<?, ?> comment = (Map<?, ?>) row;
+            comments.add(List.of(comment.get("body"), comment.get("author")));
+        }
+        return comments;
+    }
+
     @Test
     public void restaurantPageShowsTheRestaurantAndItsPhotos() throws Exception {
         Intent intent = new Intent(app, Sr2Activity.class);
@@ -75,9 +96,8 @@
         idleUntil(() -> "Lin Heung Tea House".equals(name.getText().toString()));
         WaterfullView taste = activity.findViewById(R.id.rv_photos_taste);
         List<String> dishes = new ArrayList<>();
-        // Each poll rebuilds the list from the adapter and stops at the first pass that finds any
-        // photo. The assertion below therefore also needs both photos to be in the adapter by that
-        // pass.
+        // Each poll rebuilds the list from the adapter and goes on until two photos are in it, so
+        // a page that is still filling does not fail the assertion below.
         idleUntil(() -> {
             dishes.clear();
             MultiTypeListAdapter adapter = (MultiTypeListAdapter) taste.getAdapter();
@@ -87,14 +107,16 @@
                     dishes.add(((SnapPhotoListItem) item).model.DishName);
                 }
             }
-            return !dishes.isEmpty();
+            return dishes.size() >= 2;
         });
         assertEquals(List.of("Egg Tart", "Har Gow"), dishes);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void enlargedPhotoIsLikedAndCommented() throws Exception {
+    public void enlargedPhotoIsLikedOnce() throws Exception {
+        List<Object> likers = likersOfHarGow();
+        // Otherwise the wait below could end on a like from before the click.
+        assertFalse(likers.contains("amy"));
         // putParcelableArrayListExtra takes an ArrayList, so the one-photo list is copied into
         // one; position 0 selects that photo.
         ArrayList<PhotoModel> photos = new ArrayList<>(List.of(harGow()));
@@ -105,22 +127,44 @@
         // The like button is looked up on every poll until the viewer has created it.
         idleUntil(() -> enlarge.findViewById(R.id.likeBtn) != null);
         enlarge.findViewById(R.id.likeBtn).performClick();
-        Map<String, Object> photo = (Map<String, Object>) stub.server.table("snap_photos").get("301");
         // The server's row for photo 301 must come to list the signed-in user in likedBy.
-        idleUntil(() -> ((List<Object>) photo.get("likedBy")).contains("amy"));
+        idleUntil(() -> likersOfHarGow().contains("amy"));
+        // Without that one like, the likers must be those from before the click.
+        List<Object> others = likersOfHarGow();
+        others.remove("amy");
+        assertEquals(likers, others);
+    }
 
+    /** Sends text from a new comment screen for photo 301 and waits until the server has it. */
+    private void sendComment(String text) throws Exception {
+        int before = commentsOnHarGow().size();
         Intent comment = new Intent(app, EnlargedCommentActivity.class);
         // The comment screen is opened separately with only the photo id as its input.
         comment.putExtra("SnapPhotoId", "301");
         EnlargedCommentActivity comments = Robolectric.buildActivity(EnlargedCommentActivity.class, comment).setup().get();
-        ((EditText) comments.findViewById(R.id.enlarged_comment_edittext)).setText("So fresh");
+        ((EditText) comments.findViewById(R.id.enlarged_comment_edittext)).setText(text);
         comments.findViewById(R.id.enlarged_comment_send_btn).performClick();
-        // getOrDefault with an empty list lets the poll run before the photo has any comment
-        // entry.
-        idleUntil(() -> !((List<?>) stub.server.table("snap_comments").getOrDefault("301", List.of())).isEmpty());
-        Map<String, Object> posted = ((List<Map<String, Object>>) stub.server.table("snap_comments").get("301")).get(0);
-        // The first stored comment must carry the typed text as body and the signed-in user as
+        idleUntil(() -> commentsOnHarGow().size() > before);
+    }
+
+    @Test
+    public void commentIsStoredOnceAndLeavesTheLikes() throws Exception {
+        List<Object> likers = likersOfHarGow();
+        sendComment("So fresh");
+        // The only stored comment must carry the typed text as body and the signed-in user as
         // author.
-        assertEquals(List.of("So fresh", "amy"), List.of(posted.get("body"), posted.get("author")));
+        assertEquals(List.of(List.of("So fresh", "amy")), commentsOnHarGow());
+        assertEquals(likers, likersOfHarGow());
+    }
+
+    @Test
+    public void secondCommentKeepsTheFirst() throws Exception {
+        sendComment("So fresh");
+        sendComment("Worth the queue");
+        // Both must be there; which of them the server lists first is left open.
+        List<List<Object>> stored = commentsOnHarGow();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(
+                List.of(List.of("So fresh", "amy"), List.of("Worth the queue", "amy"))));
     }
 }
